The request builder only accepts whole maps for headers, parameters and files, so every call site has to create and fill its own HashMap before it can describe a request, even for a single parameter. The builder should also let callers add headers, parameters and upload files one entry at a time, chained like the existing setters. Adding entries must never change a map the caller handed in, and must never change a request that was already built from the same builder. Code that passes whole maps today must keep getting exactly the same objects as before.

Right now OkBase.Builder is a plain bag of fields with one setter per field. setRequestHeaders and setFiles store the caller's HashMap reference as it is. setParams does the same for a HashMap and copies any other Map into a new HashMap. build() hands each reference straight to the new OkBase through its setters. So the builder has no way to receive one value at a time. A caller that wants to send two parameters has to create a HashMap, put both entries into it and pass it to setParams. Headers work the same way. Files are worse: the caller has to create a map of lists and manage the lists as well.

That is the gap I want to close. The builder already chains its calls, so the natural shape is a set of chained adders next to the existing setters: one header, one parameter, a map of parameters, one file, or a list of files under a name. The existing setters stay unchanged in signature and in what they store. At least two activities build requests through the builder, and the request classes read okBase.params, okBase.files and okBase.requestHeaders directly. Those fields stay public HashMaps holding the same objects whenever nobody calls an adder.

The hard part is aliasing. If an adder simply put into whatever map the builder holds, then setParams(p) followed by addParam would quietly change p. The caller may still be using p, or may have made it a static constant. Reusing a builder would be broken in the same way: build() passes the same map object to the OkBase, so a later addParam on the builder would change a request that already exists and may already be in flight. The current javadoc on build() claims that later changes through the builder show up in the built OkBase. Today that is only half true, because the builder has no method that changes a map. It only replaces references. I don't want the new methods to make that behaviour real.

So I use copy-on-first-write. The builder gets three private flags, ownsHeaders, ownsParams and ownsFiles. Each flag records whether the map the builder holds was created by the builder itself and has not yet been handed to an OkBase. The first adder call on a map the builder doesn't own copies it, or creates an empty one if it is null, and sets the flag. After that, adders write into the owned copy directly. setRequestHeaders and setFiles clear their flag because they store a foreign reference. setParams clears its flag for a null or HashMap argument. For any other Map it sets the flag, because the new HashMap it builds belongs only to the builder. build() clears all three flags after it hands the maps over, so the next adder call on the builder starts a fresh copy.

I considered the obvious alternative of copying every map inside build(). That would protect built requests, but it changes what callers get today: setParams(p) would no longer leave okBase.params == p. Some code may mutate the map after building and rely on that, and I can't rule it out. Copying only when an adder is used keeps the old behaviour exactly for every caller that never touches the new methods. I also rejected a separate internal map merged at build() time. The merge order between set and add calls would then be surprising: a setParams after an addParam would have to either drop or keep the added entry. With the ownership flags the rule is simple. A setter replaces the whole map. An adder adds to whatever the builder currently holds.

Files need a deeper copy than the other maps. The value of each entry is a List<File>, and addFile appends to that list. A shallow copy of the outer map would still append into the caller's list. The caller's list might also be fixed-size, for example one produced by Arrays.asList, and appending to it would throw. So when the builder takes ownership of the files map, it copies every list into a new ArrayList and keeps null entries as null. A lookup helper then returns the list for a name, creating and storing an empty ArrayList when the name is new or its entry is null. Both addFile and addFiles go through that helper. This is why the change needs java.util.ArrayList as a new import.

Null arguments need a decision. addHeader and addParam put whatever they are given, null keys or values included, since HashMap allows both. That matches the setters, which also never inspect values. addParams and addFiles ignore a null collection instead of failing. Calling putAll or addAll on null would throw, and "add nothing" is the only sensible meaning. For addParams I check for null before calling writableParams, so a null argument doesn't turn a null params field into an empty map. That difference could matter to code that checks okBase.params == null.

Two examples with values. Today, to send a=1 and b="x" a caller writes a HashMap p, puts both entries and calls setParams(p). The built OkBase's params is p itself, and that stays true after the change. With the new methods, addParam("a", 1).addParam("b", "x") produces a fresh HashMap {a=1, b=x} in the built OkBase, and no caller map exists. Mixed use: setParams(p) with p = {a=1}, then addParam("b", 2). The builder copies p into a new map, so the built params is {a=1, b=2} and p still holds only {a=1}.

Builder reuse. Suppose addParam("a", 1), then build() giving r1, then addParam("c", 3), then build() giving r2. At the first build the flag is cleared. The next addParam copies {a=1} into a new map before adding c. So r1.params stays {a=1}, r2.params is {a=1, c=3}, and the two are different objects. Without clearing the flag in build(), r1 would silently gain c. That is exactly the in-flight mutation I want to avoid.

For files, suppose the caller calls setFiles(m) with m = {img=[f1]}, then addFile("img", f2), then addFile("doc", f3). The built files become {img=[f1, f2], doc=[f3]}, while m and its list still hold only [f1]. The request code iterates okBase.files.keySet() to build multipart parts, so appending under an existing name probably sends both files under that name, as the map shape already implies.

Besides the new methods, I need to rewrite the bodies of the three setters so they maintain the flags. setParams changes from a ternary to an if/else, so it can set the flag differently in the two branches while storing exactly the same object as before. I also need to update the comments. The class header should say that the builder takes whole maps or single entries. The setParams javadoc should say that later adds never touch a passed-in map. The build() javadoc claims that later builder changes reach the built OkBase, and with adders that is no longer true, so it has to state the opposite: the built request shares set maps with the caller, but adds after build() go into fresh copies.

Nothing on the OkBase side changes. Its fields, getters, setters, the loading flag and the button handling stay as they are, and so do the builder's existing fields, which remain public. The flags are private, so no other class can see them or depend on them.

A test should pin down several things. First, setParams with a HashMap still yields the identical object in build() when no adder is called, and likewise for setRequestHeaders and setFiles. Second, addParam after setParams leaves the caller's map unchanged, and the same holds for addHeader. Third, addFile after setFiles leaves both the caller's outer map and its inner list unchanged, including when the list is fixed-size. Fourth, a second build() after further adds leaves the first request's maps untouched. Fifth, addParams(null) and addFiles(name, null) keep a null map null, or leave an existing one unchanged. Finally, a non-HashMap passed to setParams and then extended with addParam ends up in one map that contains both sets of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTTP request: a request type string, a URL, a header map, a parameter
  * map, file lists keyed by name, a loading flag and an optional button. The nested Builder
- * collects the same values, and build() copies them into a new instance through its setters.
+ * collects the same values, either as whole maps or one entry at a time, and build() copies them
+ * into a new instance through its setters.
  * enableButton() and disableButton() then switch the button on or off, and do nothing when no
  * button was given.
  */
@@ -10,6 +11,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,14 @@
 
         public Button mButton;
 
+        /**
+         * Whether each map above was created by this builder and not yet handed to a built OkBase.
+         * A map the builder does not own is copied before the first entry is added to it.
+         */
+        private boolean ownsHeaders = false;
+        private boolean ownsParams = false;
+        private boolean ownsFiles = false;
+
 
         public Builder() {
         }
@@ -148,23 +158,30 @@
 
         public Builder setRequestHeaders(HashMap<String, String> requestHeaders) {
             this.requestHeaders = requestHeaders;
+            this.ownsHeaders = false;
             return this;
         }
 
         /**
          * A null map stays null and a HashMap is stored as the same object; any other Map, such as
          * a TreeMap, is copied into a new HashMap, so later changes to the original do not reach
-         * this builder.
+         * this builder. Entries added later through addParam() or addParams() never touch a map
+         * passed in here.
          */
         public Builder setParams(Map<String, ?> params) {
-            this.params = params == null || params instanceof HashMap
-                    ? (HashMap<String, Object>) params
-                    : new HashMap<String, Object>(params);
+            if (params == null || params instanceof HashMap) {
+                this.params = (HashMap<String, Object>) params;
+                this.ownsParams = false;
+            } else {
+                this.params = new HashMap<String, Object>(params);
+                this.ownsParams = true;
+            }
             return this;
         }
 
         public Builder setFiles(HashMap<String, List<File>> files) {
             this.files = files;
+            this.ownsFiles = false;
             return this;
         }
 
@@ -178,9 +195,98 @@
         }
 
         /**
+         * Adds or replaces one request header. The first add after setRequestHeaders() or build()
+         * works on a copy, so the caller's map and requests already built keep their entries.
+         */
+        public Builder addHeader(String name, String value) {
+            writableHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one request parameter, with the same copying rule as addHeader().
+         */
+        public Builder addParam(String key, Object value) {
+            writableParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the parameters, replacing equal keys. A null map
+         * adds nothing and leaves a null parameter map null.
+         */
+        public Builder addParams(Map<String, ?> more) {
+            if (more != null) {
+                writableParams().putAll(more);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one file to the list kept under the given name, creating the list when the name
+         * is new. Lists handed in through setFiles() are copied, never appended to.
+         */
+        public Builder addFile(String name, File file) {
+            filesFor(name).add(file);
+            return this;
+        }
+
+        /**
+         * Appends all given files to the list kept under the given name. A null list adds nothing.
+         */
+        public Builder addFiles(String name, List<File> more) {
+            if (more != null) {
+                filesFor(name).addAll(more);
+            }
+            return this;
+        }
+
+        private HashMap<String, String> writableHeaders() {
+            if (!ownsHeaders) {
+                requestHeaders = requestHeaders == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(requestHeaders);
+                ownsHeaders = true;
+            }
+            return requestHeaders;
+        }
+
+        private HashMap<String, Object> writableParams() {
+            if (!ownsParams) {
+                params = params == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(params);
+                ownsParams = true;
+            }
+            return params;
+        }
+
+        private List<File> filesFor(String name) {
+            if (!ownsFiles) {
+                HashMap<String, List<File>> copy = new HashMap<String, List<File>>();
+                if (files != null) {
+                    for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                        copy.put(entry.getKey(), entry.getValue() == null
+                                ? null
+                                : new ArrayList<File>(entry.getValue()));
+                    }
+                }
+                files = copy;
+                ownsFiles = true;
+            }
+            List<File> list = files.get(name);
+            if (list == null) {
+                list = new ArrayList<File>();
+                files.put(name, list);
+            }
+            return list;
+        }
+
+        /**
          * The setters store the builder's map references as they are, except that a params map
-         * that is not a HashMap is copied into one. Later changes to those maps
-         * through the builder show up in the built OkBase.
+         * that is not a HashMap is copied into one, so the built OkBase shares those maps with the
+         * caller. Entries added through the builder after build() go into fresh copies and do not
+         * show up in an OkBase already built.
          */
         public OkBase build() {
             OkBase okBase = new OkBase();
@@ -191,6 +297,9 @@
             okBase.setFiles(files);
             okBase.setLoading(isLoading);
             okBase.setButton(mButton);
+            ownsHeaders = false;
+            ownsParams = false;
+            ownsFiles = false;
             return okBase;
         }
     }
